When the company-title button in the invoice dialog becomes checked, it picks the info layout to show from the paper and electronic invoice buttons. If exactly one of them is checked, the right layout appears. If neither is checked, or both are, nothing about the layouts changes. Whatever an earlier selection left on screen, such as a personal-title layout, stays visible beside the company title. In those cases no info layout should be shown, so the dialog never displays fields that don't match the current selection.

Today, `onCheckedChanged` does three things when the button becomes checked. It stores the company title on the activity, clears `firstRadio`, and then runs a two-branch `if`/`else if` on `secondRadio` and `thirdRadio`. The first branch shows `firstLayout` and hides the other three. The second shows `secondLayout` and hides the rest. There is no final `else`. When both invoice kinds are unchecked, or both are checked, neither condition holds and all four layouts keep their previous visibility.

That is the bug. The layouts are not owned by this listener alone. The personal-title listener and the invoice-kind buttons probably set them as well. So "previous visibility" means whatever the last listener chose. Take a user who had the personal title with an electronic invoice, which probably left one of these layouts visible, and who has no kind selected when switching to the company title. The company title is recorded, but a personal info layout stays on screen. The dialog then shows input fields that belong to a different title, and the user may fill in or submit the wrong data.

The first option is to add a third branch that spells out four `setVisibility(View.GONE)` calls. That would make three near-identical blocks of four lines, with the layout order repeated each time. It is easy to get one slot wrong, and that is the exact kind of mistake this listener already guards against with its comments. I prefer a small private helper, `showOnly`. It takes the layout that should be visible, or null for none, and loops over the four fields, setting `VISIBLE` on the matching one by reference and `GONE` on the rest. Both existing branches then become one call each, and the new fallback is `showOnly(null)`. The visible results of the two existing branches stay the same: first-only and second-only visibility, in the same slots.

I could also hide everything before the `if` and only switch one layout back on. That makes a layout that is already shown flip to `GONE` and back within one callback. It also hides the intent, because a reader would have to notice the missing `else`. An explicit `else` with a comment saying why all four are hidden reads better.

The fallback covers both leftover cases: neither kind checked, and both kinds checked. The conditions use `&& !`, so "both checked" really does fall through today. I treat it like "neither" because no single layout describes a paper-and-electronic invoice. The unchecked path of the listener stays untouched. The class comment already says unchecking has no effect, and that part is still true. The sentence saying it "shows one info layout" is no longer accurate, since sometimes it shows none, so I'll reword it. The helper compares by reference. If the dialog passed the same `LinearLayout` into two slots, that object would end up visible, because the matching iteration sets `VISIBLE` on it. That seems unlikely. The constructor's eight distinct parameters suggest four separate views, and the dialog passes them in the slot order the comments describe.

Two examples. With `secondRadio` checked and `thirdRadio` unchecked, both versions show `firstLayout` and hide the others. Now take `secondRadio` and `thirdRadio` both unchecked, with `thirdLayout` visible from an earlier personal selection. The current code records the company title, clears `firstRadio`, and leaves `thirdLayout` visible. The new code records the title, clears `firstRadio`, and sets all four layouts to `GONE`. With both kinds checked, the current code again leaves things as they were, and the new code hides all four.

A test should build the listener with four real or mocked layouts and three radios. It should check the radio states, call `onCheckedChanged(button, true)`, and assert the visibility of every layout in four cases: paper only, electronic only, neither, and both. The last two cases should start with a layout already set visible, so the test catches leftover state. Another case with `isChecked` false should confirm that visibility is not touched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the company-title radio button (typeB) in the invoice dialog. When it becomes checked,
  * it records the company title on the activity, unchecks the personal-title button and shows one
- * info layout chosen by which invoice kind is checked. Exclusivity between the title buttons comes
+ * info layout chosen by which invoice kind is checked. When neither kind or both kinds are checked,
+ * no single layout fits, so all four are hidden. Exclusivity between the title buttons comes
  * from this explicit unchecking. Only the checked case is handled, so unchecking the button has no
  * effect here.
  */
@@ -49,18 +50,27 @@
             // With paper (secondRadio) checked and electronic not checked, only firstLayout is
             // shown. The dialog passes personElectricInfoLayout in that slot.
             if (secondRadio.isChecked() && !thirdRadio.isChecked()) {
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.GONE);
-                fourthLayout.setVisibility(View.GONE);
+                showOnly(firstLayout);
 
             } else if (thirdRadio.isChecked() && !secondRadio.isChecked()) {
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.GONE);
-                fourthLayout.setVisibility(View.GONE);
+                showOnly(secondLayout);
+
+            } else {
+                // Neither kind, or both at once, is checked: no single info layout fits, so hide
+                // them all instead of leaving whatever an earlier selection made visible.
+                showOnly(null);
             }
 
         }
     }
+
+    /**
+     * Shows the given info layout and hides the other three. Passing null hides all four.
+     */
+    private void showOnly(LinearLayout visibleLayout) {
+        LinearLayout[] layouts = {firstLayout, secondLayout, thirdLayout, fourthLayout};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
 }
